The return detail screen trusts its input too much. When it is opened without an after-sale id, or with a blank one, it still sends the detail query with that value. If the server reports success but sends no detail, or a detail without a products list, showing it crashes. Button entries that are null or have no label either crash the bottom bar or show up as empty buttons.

A missing id should go straight to the error state with a short notice. Incomplete details should show what they can without crashing, and only labelled buttons should appear.

Today handleIntent copies the order_no extra into afterSaleId exactly as it arrives. The field comment says it is null when the extra is missing. queryDetail always shows the loading state and calls returnOrderDetail with whatever afterSaleId holds, whether that is null, empty or only spaces. The server can only answer such a request with an error, so the user waits on a spinner for a request that cannot succeed. The retry button then sends the same hopeless request again.

Inside the success branch, queryDetail stores response.data in orderResponse once WanResponse.isSuccess passes, and then calls showDetail. showDetail dereferences orderResponse right away, reading refundFlow, address and stationAddress. If a successful reply carries no data, that is a NullPointerException. The screen has already switched to successState, so nothing catches the failure. The products loop is the same kind of weak point: a for-each over a null orderResponse.products throws, and a null element in the list becomes a goods row whose holder probably dereferences a null product.

setButtonStatus only checks that the buttons list is neither null nor empty. After that it trusts every entry it indexes. A list holding one null entry throws on get(0).buttonDesc. An entry with an empty label is shown as a blank, tappable button. The click listener also recomputes the entry index from the view and the list size, so it stays tied to raw positions in the list rather than to what is on screen.

I want to treat the missing id inside queryDetail itself, not in handleView. Both the first load and the retry callback go through queryDetail, so one check there covers both. When the id is empty, the screen shows a toast and the error state and returns before showing the loading state or calling WanApi. I am not closing the activity here. Closing would be a bigger behaviour change for any caller that opens the screen and inspects it, and an error state is what this screen already uses for an unusable detail. Retrying simply lands in the same check again, which is honest.

Before that check, handleIntent trims the extra. An id made only of spaces then counts as missing, and surrounding whitespace never reaches the server. A null extra stays null. The trimmed value is what the code 140 command sends, because that command reads afterSaleId as well. A caller passing a padded id would notice that difference, and it is the only change a well-behaved caller could notice. The field comment has to say this now, because "sent as-is" would become false.

For the empty success reply, I add a response.data != null requirement to the success condition. Such a reply then falls into the existing else branch and shows errorState. orderResponse is not overwritten with null. That matters because the listener attached by an earlier setButtonStatus reads orderResponse at tap time. I considered checking for null inside showDetail instead, but by then successState is already showing. Routing the reply to the error state lets the user retry, which is the right outcome.

In showDetail, the loop over products runs only when the list exists, and it skips null elements. I keep the surrounding space rows as they are, so the layout stays predictable. With two products the list still has 11 rows, as the existing comment says. With a null products list it now has 9 rows: the five before the products, then a space, info, certificate and description row. Today the same input crashes instead.

setButtonStatus needs the most rework. I first walk the buttons list and keep the positions of entries that are not null and have a non-empty buttonDesc, stopping once two are found. I keep positions as integers rather than entry objects so that I never have to name the element type of the buttons list. If no usable entry remains, the bottom bar is hidden and no listeners are attached, as with an empty list today.

One usable entry goes on the right. Two go left and right in list order. Usable entries after the second are not shown, which matches today's rule for extra entries. I also set bottomButtonView back to VISIBLE whenever there is something to show. Today nothing ever makes it visible again after it has been hidden, and a fresh result with buttons would otherwise stay invisible.

The listener now picks its code from two final strings, leftCode and rightCode, captured while the labels are set. The code it acts on is then guaranteed to belong to the label the user tapped, even when a skipped entry shifts the positions. When only one button is shown, leftCode is null. The left view is GONE in that case and cannot be tapped, and "120".equals(null) is false anyway, so no extra guard is needed. The handling of codes 120 and 140 below that line is untouched. Code 120 still passes orderResponse.id, and code 140 still sends afterSaleId.

Two examples show the difference. First, take buttons holding an entry with an empty label and code 130, followed by a labelled entry with code 120. Today both views are visible, the left one blank, and tapping the right one resolves to index 1, code 120. With the new lines only the right view shows, with the second entry's label, and tapping it acts on code 120. Second, take buttons holding a single null entry. Today that is a NullPointerException on get(0).buttonDesc. With the new lines the bar is hidden. A list with two usable entries, or a single usable entry, behaves exactly as before.

The file header comment also has to change. It says queryDetail stores every successful result and that the buttons come straight from the response's button list. Both statements would be false once empty replies are refused and unlabelled entries are dropped. The new java.util imports for ArrayList and List are needed for the position list.

A test should pin down several things. Opening the screen without the extra, or with a blank extra, leaves the container in the error state and sends no detail request. A success reply with null data shows the error state. A detail with null products renders without crashing and with 9 rows. A buttons list of a null entry plus one labelled entry shows only the right button, and tapping it acts on that entry's code. The existing test that opens an approved request probably passes a real id and should keep behaving as it does now, but that still has to be checked against its intent setup.

@@ -1,8 +1,10 @@
 /*
  * Shows the detail of one after-sale return request. The request id comes from the order_no intent
- * extra. handleView builds a typed adapter and calls queryDetail, which stores a successful result
- * in orderResponse. showDetail then flattens that result into an ordered list of ReturnOrderBean
- * rows, and setButtonStatus sets up to two bottom action buttons from the response's button list.
+ * extra; a missing or blank id goes straight to the error state without a query. handleView builds
+ * a typed adapter and calls queryDetail, which stores a successful result that carries data in
+ * orderResponse. showDetail then flattens that result into an ordered list of ReturnOrderBean
+ * rows, and setButtonStatus sets up to two bottom action buttons from the labelled entries of the
+ * response's button list.
  * Retrying from the error state runs queryDetail again, and the title's right icon fetches a
  * service phone number and opens the dialer with it.
  */
@@ -27,6 +29,9 @@
 import com.zy.multistatepage.state.ErrorState;
 import com.zy.multistatepage.state.LoadingState;
 import com.zy.multistatepage.state.SuccessState;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.fenvozo.android.libs.network.data.WanApi;
 import net.fenvozo.android.libs.network.data.WanResponse;
@@ -74,8 +79,8 @@
     private TextView rightButtonView;//按钮
 
     /**
-     * Sent as-is in the detail query and in the code 140 command; it is null when the extra is
-     * missing.
+     * Sent trimmed in the detail query and in the code 140 command; it is null when the extra is
+     * missing and empty when the extra holds only whitespace.
      */
     private String afterSaleId;
 
@@ -88,7 +93,9 @@
     @Override
     public void handleIntent() {
         // queryDetail reads this id, so it has to be set before handleView starts the first query.
-        afterSaleId = getIntent().getStringExtra(EXTRA_ORDER_NO);
+        // Surrounding whitespace is dropped so that a blank id counts as missing.
+        String extraId = getIntent().getStringExtra(EXTRA_ORDER_NO);
+        afterSaleId = extraId == null ? null : extraId.trim();
     }
 
     @Override
@@ -186,13 +193,23 @@
     }
 
     private void queryDetail() {
+        // Without an id the query cannot succeed, so no request is sent and the error state is
+        // shown at once; a retry comes back to this check.
+        if (TextUtils.isEmpty(afterSaleId)) {
+            ToastUtils.show("售后单号无效");
+            binding.container.show(errorState);
+            return;
+        }
+
         binding.container.show(loadingState);
 
         WanApi.get().returnOrderDetail(afterSaleId).observe(this, new Observer<WanResponse<ReturnOrderResponse>>() {
             @Override
             public void onChanged(WanResponse<ReturnOrderResponse> response) {
                 //判断返回的数据
-                if (WanResponse.isSuccess(response)) {
+                // A successful reply without data is treated like a failure, so orderResponse is
+                // never replaced with null.
+                if (WanResponse.isSuccess(response) && response.data != null) {
                     // Stored before showDetail runs, because showDetail and the buttons read the
                     // field rather than the response.
                     orderResponse = response.data;
@@ -225,10 +242,18 @@
         adapter.add(new ReturnOrderBean(ReturnOrderBean.TYPE_SPACE));
 
         //封装并把订单中的数据添加
-        for (ReturnOrderResponse.ProductsDTO dto : orderResponse.products) {
-            // One goods row per product: with two products the list has 11 rows (five before the
-            // products, two product rows, then a space, info, certificate and description row).
-            adapter.add(new ReturnOrderBean(ReturnOrderBean.TYPE_RETURN_ORDER_GOODS).setProduct(dto));
+        // A missing products list adds no goods rows, leaving 9 rows in all.
+        if (orderResponse.products != null) {
+            for (ReturnOrderResponse.ProductsDTO dto : orderResponse.products) {
+                // Null entries get no row, since a goods row needs a product to show.
+                if (dto == null) {
+                    continue;
+                }
+                // One goods row per product: with two products the list has 11 rows (five before
+                // the products, two product rows, then a space, info, certificate and description
+                // row).
+                adapter.add(new ReturnOrderBean(ReturnOrderBean.TYPE_RETURN_ORDER_GOODS).setProduct(dto));
+            }
         }
 
         //空白
@@ -248,31 +273,52 @@
 
     private void setButtonStatus() {
 
-        // A null or empty button list hides the whole bottom bar, and no click handlers are
+        // Only entries that exist and carry a label can be shown. Null or unlabelled entries are
+        // skipped, and the positions of the first two usable entries are kept.
+        List<Integer> shownIndexes = new ArrayList<>();
+        if (orderResponse.buttons != null) {
+            for (int i = 0; i < orderResponse.buttons.size() && shownIndexes.size() < 2; i++) {
+                if (orderResponse.buttons.get(i) != null
+                        && !TextUtils.isEmpty(orderResponse.buttons.get(i).buttonDesc)) {
+                    shownIndexes.add(i);
+                }
+            }
+        }
+
+        // Without a usable button the whole bottom bar is hidden, and no click handlers are
         // attached.
-        if (orderResponse.buttons == null || orderResponse.buttons.size() < 1) {
+        if (shownIndexes.isEmpty()) {
             bottomButtonView.setVisibility(View.GONE);
             return;
         }
-
-        // A single button is shown on the right. With two or more buttons, entry 0 goes on the
-        // left and entry 1 on the right, and any later entries are not shown.
-        if (orderResponse.buttons.size() == 1) {
+        // The bar is shown again in case an earlier result had hidden it.
+        bottomButtonView.setVisibility(View.VISIBLE);
+
+        // A single usable button is shown on the right. With two, the first usable entry goes on
+        // the left and the second on the right, and any later entries are not shown.
+        final String leftCode;
+        final String rightCode;
+        if (shownIndexes.size() == 1) {
+            leftCode = null;
+            rightCode = orderResponse.buttons.get(shownIndexes.get(0)).buttonCode;
             leftButtonView.setVisibility(View.GONE);
             rightButtonView.setVisibility(View.VISIBLE);
-            rightButtonView.setText(orderResponse.buttons.get(0).buttonDesc);
+            rightButtonView.setText(orderResponse.buttons.get(shownIndexes.get(0)).buttonDesc);
         } else {
+            leftCode = orderResponse.buttons.get(shownIndexes.get(0)).buttonCode;
+            rightCode = orderResponse.buttons.get(shownIndexes.get(1)).buttonCode;
             leftButtonView.setVisibility(View.VISIBLE);
             rightButtonView.setVisibility(View.VISIBLE);
-            leftButtonView.setText(orderResponse.buttons.get(0).buttonDesc);
-            rightButtonView.setText(orderResponse.buttons.get(1).buttonDesc);
+            leftButtonView.setText(orderResponse.buttons.get(shownIndexes.get(0)).buttonDesc);
+            rightButtonView.setText(orderResponse.buttons.get(shownIndexes.get(1)).buttonDesc);
         }
 
         View.OnClickListener buttonClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The action is picked from the code of the button that the tapped view shows.
-                String buttonCode = orderResponse.buttons.get(v == rightButtonView && orderResponse.buttons.size() > 1 ? 1 : 0).buttonCode;
+                // The action is picked from the code of the entry whose label the tapped view
+                // shows.
+                String buttonCode = v == rightButtonView ? rightCode : leftCode;
                 // Code 120 opens WriteLogisticsActivity with the response's id under the
                 // afterSaleId key; code 140 sends a command that carries the id from the intent;
                 // any other code does nothing.
